On the password login step, the screen only learns whether the entered password is acceptable, so it cannot explain an inactive button or tell a short password from a rejected one. Let it also observe how many characters are still missing; the existing validity signal must behave as before.

Today onPasswordEntered reduces each keystroke to a single boolean, password.length > 5, and onValidPassword is the only thing the screen can observe about the input. That false is ambiguous. It is the starting value, it is what a short password gives, and it is also what a RequestError puts back. With "1234" the flag is false and nothing says that two more characters would fix it; with a rejected "123456" the flag is false too, although length is not the problem.

I want a second state flow beside the boolean, holding the number of characters still missing. Replacing the boolean with a richer state would change what onValidPassword delivers, so I leave that name and type alone. LoginByPasswordFragment obtains this view model by its concrete class, so it can read a new public property without a change to the contract interface. I expose it the same way onValidPassword is exposed. The screen still has to be wired to show the hint.

The number 5 in the comparison becomes a named minimum of 6, and both values come from one calculation so they cannot drift apart. The count is six minus the length, floored at zero, and the password is valid when the count is zero. "1234" gives false now, and will give 2 missing and false; "123456" gives true now, and will give 0 missing and true. Before anything is typed the count starts at 6, which matches an empty field and the initial false.

The floor matters for long passwords: eight characters must give 0, not -2. A rejection should leave the count alone, so 0 missing together with false means the length is fine and the password was refused. Tests should pin the initial 6, the 5 and 6 character boundary for both flows, a longer password, deletion back below the minimum, and the count staying at 0 after a RequestError.

@@ -29,6 +29,11 @@
          * back to the password confirmation call.
          */
         const val TAG_CONFIRM_PASSWORD = "confirmPassword"
+
+        /**
+         * The shortest password, in characters, that is accepted as valid input.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     /**
@@ -36,9 +41,16 @@
      * false.
      */
     private val validPassword = MutableStateFlow(false)
+
+    /**
+     * How many characters the entered password still lacks, 0 once it is long enough. A
+     * RequestError leaves it as it is, so 0 with validPassword false means a rejected password.
+     */
+    private val missingCharacters = MutableStateFlow(MIN_PASSWORD_LENGTH)
     private val successLogin = SingleLiveEvent<UserAuth>()
 
     override val onValidPassword = validPassword
+    val onMissingCharacters = missingCharacters
     override val onSuccessLogin: LiveData<UserAuth> = successLogin
 
     override fun onButtonClicked(password: String) {
@@ -72,8 +84,10 @@
 
     // Правило. Валидный пароль должен быть 6 и более символов длиной.
     override fun onPasswordEntered(password: String) {
-        // For example, "12345" gives false and "123456" gives true.
-        validPassword.value = password.length > 5
+        // For example, "12345" gives 1 missing and false, "123456" gives 0 missing and true.
+        val missing = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+        missingCharacters.value = missing
+        validPassword.value = missing == 0
     }
 
 }
